The upload test for work record 8002 covers only one path: every contract gets an area, each typed once. Nothing shows what reaches the store when the operator leaves a contract empty, or when an area is entered wrongly and corrected before the upload. A stray empty report or a leftover first value would go unnoticed, and these areas are what the contracts are credited with. We want both situations covered from the report list through to the stored reports, with the existing split case checking everything it checks today.

The present test opens the run from the report list, enters 12 against contract 1 and 20 against contract 3, uploads, and checks that the store holds two reports with those areas. It then waits for the history screen to show 32.0亩. That is a good end-to-end path, but it is the smoothest one: both contracts that take deep loosening are filled, and each dialog is confirmed exactly once.

Two ordinary uses of the screen fall outside it. An operator may report the run against one contract only, and an operator may mistype an area and open the same dialog again before uploading. Both concern the same promise, that what is uploaded is what the contract rows hold when the upload button is pressed. The present inputs cannot tell a screen that keeps this promise from one that breaks it for an empty or a re-entered row.

Take the empty contract first. If the screen sent a report for every row, including an empty one with area zero, the present test would still find two reports with 12 and 20, because no row is empty. In the new case only contract 3 gets 20, so a correct upload gives one report and a sum of 20, while a zero-area extra for contract 1 would make the count two. The count is therefore the important assertion there; the sum for contract 3 alone would not notice the extra report.

For the correction, the new case enters 15 against contract 1, 20 against contract 3, and then 12 against contract 1 again. A correct upload stores two reports, 12 and 20. If the first value stuck, contract 1 would show 15. If both values went out as separate reports, the count would be three and the sum for contract 1 would be 27. I put the other contract between the two entries on purpose, so that the correction returns to a row that is no longer the last one touched.

The existing helper report already does what a correction needs: it finds the row by its hosting area, opens the dialog from the input part, types and confirms. Calling it twice for one contract is the whole correction. I expect the typing helper to replace the field's content instead of appending to it, and I expect an empty row to be skipped on upload; both are probable and are settled by running the new cases. If the empty row turns out to block the upload, the success toast will not arrive and the case will fail at that wait, which is a clear enough signal.

Writing the two cases next to the present one would repeat the walk from the report list and the upload with its toast handling three times. I move the walk into openUpload, which takes the run so that the row is still found by the worked area, and the upload into uploadRun, which clicks the button, waits for 上报成功, lets the toast pass and returns the run as stored. The alternative of putting all inputs into the one existing test would need several uploads against the same record, and the counts would then depend on what came before.

The stream that sums the areas of one contract is already written twice with only the contract number differing. I give it a name, reportedArea, with the number as a parameter. It still sums all reports of that contract, which matters for the correction case, since a duplicate must add to the figure and not hide behind the first match. Comparisons keep a tolerance of zero; whole numbers such as 12, 15 and 20 are exact as doubles.

The split case keeps every check: no reports at the start, one polygon on the map, two reports, 12 and 20 per contract, and 32.0亩 in the history. Only the way it reaches them becomes shorter. I leave the history screen out of the new cases, because its total is already pinned there and the new questions are about the store.

Each new case reads work record 8002 as it starts and relies on it having no reports. The setup method starts the server before every test, which probably gives fresh farm data each time; if it did not, the counts of one and two would fail at once. The comment at the head of the file describes only the split, so it also has to mention the two further situations.

@@ -2,7 +2,8 @@
  * Splits the deep loosening of work record 8002 across two contracts. The run is opened from the
  * report list, 12 is entered against contract 1 and 20 against contract 3, and after the upload
  * the store must hold two reports with those areas. The history screen then opens and shows their
- * total.
+ * total. Two further cases leave a contract empty and correct an area before the upload: only what
+ * the contract rows hold when the upload button is pressed may reach the store.
  */
 package com.drabevia.drabevia.ui.application.report.upload;
 
@@ -46,33 +47,73 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** Opens the upload screen of the run from its row in the report list. */
+    private static ReportUploadActivity openUpload(FarmData.WorkPlot run) {
+        ReportActivity list = FarmScreens.openApp(FarmScreens.OPERATOR, "作业上报", ReportActivity.class);
+        View row = FarmScreens.row(list, R.id.rv, run.workArea + "亩");
+        row.findViewById(R.id.report_tv).performClick();
+        return TestApp.opened(list, ReportUploadActivity.class);
+    }
+
+    /** Uploads the entered areas, waits for the success toast and returns the run as stored. */
+    private static FarmData.WorkPlot uploadRun(ReportUploadActivity upload) {
+        FarmScreens.click(upload, R.id.upload_btn);
+        FarmScreens.awaitToast("上报成功");
+        FarmScreens.afterToast();
+        return FarmData.storedWorkPlot(8002);
+    }
+
+    /** The sum over all reports of the contract, so that a duplicate report shows up in it. */
+    private static double reportedArea(FarmData.WorkPlot stored, int contractId) {
+        return stored.reports.stream().filter(r -> r.contractId == contractId).mapToDouble(r -> r.area).sum();
+    }
+
     @Test
     public void theDeepLooseningOfOneRunIsSplitAcrossTwoContracts() {
         // work record 8002: deep loosening with nothing reported yet; contracts 1 and 3 take deep loosening
         FarmData.WorkPlot run = FarmData.storedWorkPlot(8002);
         // The run starts with no reports, so every report found afterwards came from this upload.
         assertEquals(0, run.reports.size());
-        ReportActivity list = FarmScreens.openApp(FarmScreens.OPERATOR, "作业上报", ReportActivity.class);
-        View row = FarmScreens.row(list, R.id.rv, run.workArea + "亩");
-        row.findViewById(R.id.report_tv).performClick();
-        ReportUploadActivity upload = TestApp.opened(list, ReportUploadActivity.class);
+        ReportUploadActivity upload = openUpload(run);
         // One polygon: the run's worked area.
         assertEquals(1, FarmScreens.map(upload).getPolygons().size());
 
         report(upload, FarmData.storedContract(1).hostingArea + "亩", "12");
         report(upload, FarmData.storedContract(3).hostingArea + "亩", "20");
-        FarmScreens.click(upload, R.id.upload_btn);
-        FarmScreens.awaitToast("上报成功");
-        FarmScreens.afterToast();
+        FarmData.WorkPlot stored = uploadRun(upload);
 
-        FarmData.WorkPlot stored = FarmData.storedWorkPlot(8002);
         assertEquals(2, stored.reports.size());
         // Areas are summed per contract and compared exactly.
-        assertEquals(12, stored.reports.stream().filter(r -> r.contractId == 1).mapToDouble(r -> r.area).sum(), 0);
-        assertEquals(20, stored.reports.stream().filter(r -> r.contractId == 3).mapToDouble(r -> r.area).sum(), 0);
+        assertEquals(12, reportedArea(stored, 1), 0);
+        assertEquals(20, reportedArea(stored, 3), 0);
         // the history of the run opens
         ReportHistoryActivity history = TestApp.opened(upload, ReportHistoryActivity.class);
         // 12 + 20 = 32, printed as a double, hence "32.0".
         FarmScreens.awaitText(history, "32.0亩");
     }
+
+    @Test
+    public void aContractLeftEmptyGetsNoReport() {
+        ReportUploadActivity upload = openUpload(FarmData.storedWorkPlot(8002));
+        report(upload, FarmData.storedContract(3).hostingArea + "亩", "20");
+        FarmData.WorkPlot stored = uploadRun(upload);
+
+        // The count also rules out a zero-area report for contract 1.
+        assertEquals(1, stored.reports.size());
+        assertEquals(20, reportedArea(stored, 3), 0);
+    }
+
+    @Test
+    public void aCorrectedAreaReplacesTheFirstEntry() {
+        ReportUploadActivity upload = openUpload(FarmData.storedWorkPlot(8002));
+        report(upload, FarmData.storedContract(1).hostingArea + "亩", "15");
+        report(upload, FarmData.storedContract(3).hostingArea + "亩", "20");
+        // back to contract 1: 12 takes the place of 15
+        report(upload, FarmData.storedContract(1).hostingArea + "亩", "12");
+        FarmData.WorkPlot stored = uploadRun(upload);
+
+        assertEquals(2, stored.reports.size());
+        assertEquals(12, reportedArea(stored, 1), 0);
+        assertEquals(20, reportedArea(stored, 3), 0);
+    }
 }
